The community tab tests find a user's row by waiting for a view whose text contains the user's name, then click the button in that row. Contains is too loose for names. They share one server and end in a numeric suffix, so one name can sit inside another: "pagedN_1" is part of "pagedN_10" through "pagedN_19". The lookup can then stop at another user's row, click the wrong follow button, and make the follow assertions fail for the wrong reason. Name lookups should match the whole text. Lookups of fragments of longer text must keep matching partially, as they do today.

Today waitForText loops until find returns a view under the root. find walks the tree depth-first, parent before children, and accepts any TextView whose text contains the wanted string. The first match in tree order wins. That suits the lookups of thread bodies, section titles and replies, because the wanted text is often only part of what the view shows. It is the wrong rule when the wanted text is a user name used to pick a row. rowOf then climbs from whatever view matched to the row that holds it, and the test clicks a button inside that row.

The cause is in how names are built. Every name is a fixed prefix plus System.nanoTime() modulo some power of ten, and the suffix has no fixed width. The recommendations test makes 21 users named prefix + i for i from 0 to 20, with prefix "paged" + N + "_". Take N = 12345. The names "paged12345_1" and "paged12345_10" through "paged12345_19" all exist on the same server, and the first is contained in each of the others. Under the present lines, waitForText(root, "paged12345_1") returns the first view in tree order whose text contains it. If a row for "paged12345_10" is bound above the row for "paged12345_1", that is the view returned. The same holds for two single names from different runs, such as "writer4217" and "writer42170".

This matters most in userFollowedFromTheFollowFeedsSuggestionsIsOnTheServersFollowList. The test takes the first suggested username from the adapter data, which is exact because it comes straight from the entity. It then finds that user's row with waitForText over the whole feed view, and clicks R.id.follow_button there. The suggestions probably come from the users on the shared server. If the recommendations test ran earlier in the same JVM, they can include one of the paged users. When the suggestion is "paged12345_1" and a "paged12345_1x" row comes first, the wrong user is followed. The final assertEquals on the head of the follow list then fails, and the failure points at the follow list rather than the lookup.

authorFollowedFromTheRecommendationsFillsTheFollowFeed has the same shape. It scrolls by comparing getUsername with equals, which is exact, and then searches the recycler view by contains. The risk there is smaller, because only this test makes "writer" users. The lookup still should not depend on no other row text containing the name.

The fix I want is a second way to wait, for a view whose whole text equals the wanted string. The two name lookups will use it. waitForText itself must keep its partial-match behaviour. The other tests rely on it: thread bodies are found by a fragment, the reply test looks for "Reply by " + author inside a message view that may show more text, and MineFragmentTest waits for "a comment of mine" through the same public method. Changing waitForText to match exactly would silently change every one of those lookups. So the existing method keeps its name, its signature and its failure text, "no view shows " + text.

I considered padding the suffixes to a fixed width instead, for example String.format("%05d", ...). That removes the prefix relation between two single names. It does nothing for "paged12345_1" against "paged12345_10", because the index after the underscore is the part that varies in length there. It would also change the names of users on a server the other tests share. Matching the whole text is the direct fix, because it states what a row lookup really means.

For the structure, I make the wait loop and the tree walk generic over a java.util.function.Predicate<String> applied to the view's text. waitForText passes a contains test. The new waitForExactText passes an equals test and its own failure text, "no view shows exactly " + text, so a timeout says which kind of match was expected. I write the Predicate fully qualified, as the file already does with java.util.List, java.util.Set and java.time.Duration. That way no import is needed for it. find stays private and only its parameter changes, so no caller outside sees a difference.

The timing stays exactly as it is. There is a wall-clock deadline of 10 000 ms, and each pass idles the main looper for 100 ms. The tree is searched again on every pass, because rows can be rebound between passes. The comments in the loop stay true, except the one in find about a partial match being enough. That one now says the matcher chooses between a partial and a whole match.

Equals compares the text exactly, with no trimming. I expect the rows in both lists bind the username into a TextView unchanged, since the adapters probably set it straight from getUsername. If a row decorated the name, for instance with a prefix, the exact wait would time out and fail with the new message. That is a clear failure rather than a wrong click. I do not want to loosen the match to handle it.

Two examples show the difference. Take a view tree holding "paged1_10" first and "paged1_1" second. waitForText(root, "paged1_1") returns the "paged1_10" view on the first pass, and that stays so. waitForExactText(root, "paged1_1") skips it and returns the "paged1_1" view on the first pass. For a tree holding only "writer4217", both return the same view at once. The fix changes the outcome only where one name sits inside another.

At the call sites, the recommendations test becomes rowOf(waitForExactText(recommend.getBinding().recyclerView, author)). The suggestions test becomes rowOf(waitForExactText(feed.getView(), suggested)). The comments beside them now say the row is found by the whole name, so a longer name that contains it cannot win. The "已关注" confirmation stays a window-wide partial wait. Narrowing it to the row is tempting, but after the click the adapter may change the item and bind it to a different holder, so a held row reference is not reliable.

The reply, thread body, section title and hot list lookups keep using waitForText. Their targets are fragments of longer text, or texts unique within their test, so contains is right there.

A test should pin the new rule without a server. I build a LinearLayout on RuntimeEnvironment.getApplication() holding two TextViews, "paged1_10" first and "paged1_1" second. The test asserts that waitForText returns the first, which keeps the partial behaviour the other callers depend on, and that waitForExactText returns the second. Both waits succeed on their first check, so the test never idles. It needs imports for android.widget.LinearLayout and org.robolectric.RuntimeEnvironment. The @After close still runs for it and finds nothing opened, which is harmless. I do not test a timing-out exact lookup, because it would spend the full ten seconds of wall-clock time.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,26 +59,39 @@
 
     /** The view under root whose text contains text, once the main looper has brought it (10 s at most). */
     public static View waitForText(View root, String text) {
+        return waitFor(root, "no view shows " + text, shown -> shown.contains(text));
+    }
+
+    /**
+     * The view under root whose whole text is text, once the main looper has brought it (10 s at
+     * most). User names differ only in their numeric suffix, so one name can be part of another
+     * ("paged1_1" is part of "paged1_10"); a row picked by name must match the name whole.
+     */
+    public static View waitForExactText(View root, String text) {
+        return waitFor(root, "no view shows exactly " + text, shown -> shown.equals(text));
+    }
+
+    private static View waitFor(View root, String failure, java.util.function.Predicate<String> matches) {
         // The deadline is wall-clock time, while each pass advances the looper's clock by 100 ms.
         long until = System.currentTimeMillis() + 10_000L;
         View found;
         // The whole tree is searched again on every pass, because rows can be bound or rebound
         // between passes.
-        while ((found = find(root, text)) == null && System.currentTimeMillis() < until) {
+        while ((found = find(root, matches)) == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
         // After the deadline the text is missing and the test fails, naming the text it expected.
-        assertTrue("no view shows " + text, found != null);
+        assertTrue(failure, found != null);
         return found;
     }
 
-    private static View find(View view, String text) {
-        // A partial match is enough. The search is depth-first with the parent checked first, so
-        // the first match in tree order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+    private static View find(View view, java.util.function.Predicate<String> matches) {
+        // The matcher decides whether a partial or a whole match is needed. The search is
+        // depth-first with the parent checked first, so the first match in tree order wins.
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -183,8 +198,9 @@
         // Scrolling to the author's position makes its row bound. If the author is not listed,
         // nothing scrolls and the wait below fails.
         for (int i = 0; i < users.size(); i++) if (author.equals(users.get(i).getUsername())) recommend.getBinding().recyclerView.scrollToPosition(i);
-        // The button inside the author's own row is clicked, not the first one in the list.
-        rowOf(waitForText(recommend.getBinding().recyclerView, author)).findViewById(R.id.btn).performClick();
+        // The button inside the author's own row is clicked, not the first one in the list. The
+        // row is found by the whole name, so a longer name that contains it cannot win.
+        rowOf(waitForExactText(recommend.getBinding().recyclerView, author)).findViewById(R.id.btn).performClick();
         // This text on the screen confirms that the follow took effect.
         waitForText(recommend.getWindow().getDecorView(), "已关注");
 
@@ -236,8 +252,9 @@
         ThreadScreensTest.idleUntil(() -> !feed.getViewModel().getFollowInterestedAdapter().getData().isEmpty());
         String suggested = feed.getViewModel().getFollowInterestedAdapter().getData().get(0).getUsername();
 
-        // That user's own follow button is clicked.
-        rowOf(waitForText(feed.getView(), suggested)).findViewById(R.id.follow_button).performClick();
+        // That user's own follow button is clicked. The row is found by the whole name: a
+        // suggestion such as "pagedN_1" is part of "pagedN_10", whose row may come first.
+        rowOf(waitForExactText(feed.getView(), suggested)).findViewById(R.id.follow_button).performClick();
         // Waiting for the follow event makes sure the request has been answered before the server
         // is read back.
         ViewThreadVMTest.await(feed.getViewModel().getFollowEvent());
@@ -377,4 +394,19 @@
         // A second click switches them back to another type.
         assertTrue(list.getAdapter().getItemViewType(0) != SectionThreadMessageEntity.simpleType);
     }
+
+    @Test
+    public void aNameIsFoundWholeAndNotInsideALongerName() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView longer = new TextView(RuntimeEnvironment.getApplication());
+        longer.setText("paged1_10");
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("paged1_1");
+        root.addView(longer);
+        root.addView(name);
+        // A partial match takes the first view in tree order, which holds the longer name.
+        assertEquals(longer, waitForText(root, "paged1_1"));
+        // A whole match passes over it and finds the name itself.
+        assertEquals(name, waitForExactText(root, "paged1_1"));
+    }
 }
